When the app is unsure which AniList entry an episode belongs to, the pick list only lets the user choose the show. The episode number is taken silently from the file, and if the file has none, the pick goes to episode 1. That is wrong for unnumbered files and for files that count on across seasons. Let the user see and correct the episode number before picking, and point out entries too short to contain it. A pick made without touching the number must send the same number as today.

The pick list ends in a button per entry, and that button calls choose with unsure.info, the picked anime and unsure.info.episode ?: 1. The user decides the second argument by picking a row, but has no say in the third one. Nothing in the row mentions the number either, so the user picks a show without learning which episode goes with it.

There are two ways for that number to be wrong. The first is a file info without an episode: the elvis operator turns null into 1, and the comment above the button says so openly. The second is a file that numbers its episodes through several seasons while AniList has one entry per season. In that case info.episode is present, but it is not the number the chosen entry uses.

Take a file with no number that is really episode 7. At present, pressing the button passes 1 to choose, and there is no control in the pick list to say otherwise. With an episode field that starts at "1", the user types 7, toIntOrNull gives 7, and choose receives 7. If the user leaves the field alone, choose still receives 1, exactly as today.

Now take a file numbered 14 and an entry with 12 episodes. The present call passes 14 for an entry that has no such episode, without a word about it. With the new lines the field starts at "14", and the row for that entry reads "Has only 12 episodes, so no episode 14". If the file is the second episode of that season, the user types 2, the warning goes away, and choose receives 2.

I considered working out the number automatically, by subtracting the episode counts of earlier seasons. The pick list has no reliable season order to do that with, because its rows are candidates or search hits, and a count can be 0 when it is unknown. A guess of that kind would be hard to notice when it goes wrong. The user, on the other hand, usually knows which episode is playing, so asking is both simpler and more dependable.

A confirmation step after pressing a row would also work, but it adds a tap for everybody, including those whose number is already right. One field above the rows costs nothing when it is correct. A field in every row would be worse still: the same number would have to be corrected again for each entry the user considers, and the list would grow much taller on a phone.

The text is remembered with unsure.info as its key, the same key the search query uses. The results holder is keyed on the whole unsure state instead, so a fresh candidate list replaces the rows. If the number used that wider key, such a list would also throw away what the user has typed. With the narrower key, the number resets only when the info changes, which is when the old number stops making sense.

The field has to hold text rather than an Int, because a user who replaces "1" with "7" may well delete the old digit first. During that moment there is no number, and toIntOrNull gives null. I do not want to fall back to 1 there, since that would bring back the silent guess. Instead the pick buttons are disabled, the field is marked as an error, and the hint asks for a number.

For input, I prefer refusing an unsuitable change to filtering characters out of it. Filtering a pasted "S2E3" for digits would leave "23", which looks plausible and is wrong. acceptsEpisodeText therefore accepts only an empty text or digits that fit in an Int, and anything else leaves the field as it was. The numeric keyboard makes typing easier, but it does not stop a paste, so the check is still needed.

I deliberately set no lower bound of 1. If a file info carries episode 0, the present code passes 0 to choose, and a special might be numbered like that. Requiring at least 1 would disable the buttons for such a file and take away a pick that is possible today. A limit on the number of digits would cause similar trouble, because a long number from the file could then refuse to be shortened one digit at a time.

The warning about a short entry stays a warning and does not disable the button. The count comes from AniList and may be out of date or mistaken, and a pick with a number beyond it goes through today. An entry whose episodes is 0 gets no warning, since an unknown count cannot rule anything out. The comparison is strict: episode 12 of 12 is fine, and episode 13 is the first that gets the text.

Beside the field there is a short hint that depends on where the number comes from. Without a file number, it asks the user to check the value. Once the typed number differs from the file's, it says what the file has, so the starting value is easy to restore. In the ordinary case it explains why someone might want to change the number. I keep this choice in a plain function, so that it can be tested without drawing anything.

What choose does with its third argument still has to be checked in the service. I take it to be the episode within the chosen entry, because the existing comment speaks of recording the pick against episode 1. If the service also works out an offset for later episodes from this number, which seems probable, then a corrected number helps there as well. Either way the types and the order of the arguments stay the same, so the service needs no change.

Tests should pin down the untouched case first: info.episode 5 sends 5, and a null episode sends 1. After that, typing 7 sends 7, and clearing the field disables the buttons. For the plain functions, "S2E3" and a number too large for an Int are refused, while "" and "12" are accepted. The warning should be absent for 12 of 12 and for a count of 0, and present for 14 of 12. A last case should check that a typed number survives a new candidate list for the same info.

@@ -3,9 +3,10 @@
  * AniListNowPlaying reads the service's state flow and the saved settings, and draws one branch
  * per state. Most button presses go straight back to the service (ignore, unignore, refresh,
  * choose). Recording an episode goes through aniListLaunch, which runs the suspend update and
- * writes any failure into an error line under the panel. AniListPicker keeps its own query and
- * result list for the unsure case. The remaining helpers turn list status and show data into short
- * text lines.
+ * writes any failure into an error line under the panel. AniListPicker keeps its own query, result
+ * list and episode number for the unsure case; the number starts from the file info and can be
+ * corrected before an entry is picked. The remaining helpers turn list status and show data into
+ * short text lines.
  */
 package com.melderia.ui.mobile
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melderia.AppContainer
@@ -120,6 +124,11 @@
     // Keyed on the episode, so typed text survives recompositions while the same episode stays
     // unsure, and resets to the series name when another one plays.
     val query = remember(unsure.info) { mutableStateOf(unsure.info.seriesName) }
+    // Keyed like the query, so a typed number outlives a new candidate list for the same episode.
+    // With no episode number in the file info, it starts at 1.
+    val episodeText = remember(unsure.info) { mutableStateOf((unsure.info.episode ?: 1).toString()) }
+    // Null while the field is empty; nothing can be picked until it holds a number again.
+    val episode = episodeText.value.toIntOrNull()
     // Keyed on the whole unsure state, so each new Unsure from the service replaces the shown list
     // with its own candidates.
     val results = remember(unsure) { mutableStateOf(unsure.candidates) }
@@ -131,18 +140,74 @@
             label = { Text("Search AniList") }, singleLine = true)
         TextButton(onClick = pickerSearch, modifier = Modifier.testTag("anilist_pick_search")) { Text("Search") }
     }
+    PickerEpisodeField(episodeText, unsure.info.episode)
     if (results.value.isEmpty()) Text("No entries found", color = AppColors.textDim)
     results.value.forEach { anime ->
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.testTag("anilist_pick_row")) {
             Column(Modifier.weight(1f)) {
                 Text(anime.title)
                 Text(anime.aniListDetails(), color = AppColors.textDim, style = MaterialTheme.typography.bodySmall)
-            }
-            // With no episode number in the file info, the pick is recorded against episode 1.
-            TextButton(onClick = { container.anilist.choose(unsure.info, anime, unsure.info.episode ?: 1) },
+                // Only a warning: AniList's count may be out of date, so the entry can still be
+                // picked.
+                anime.pickerEpisodeWarning(episode)?.let {
+                    Text(it, color = AppColors.error, style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("anilist_pick_warning"))
+                }
+            }
+            // The pick is recorded against the number in the episode field.
+            TextButton(onClick = { episode?.let { container.anilist.choose(unsure.info, anime, it) } },
+                enabled = episode != null,
                 modifier = Modifier.testTag("anilist_pick")) { Text("This one") }
         }
     }
+}
+
+/**
+ * The episode number a pick is recorded against, held as typed in [text]. [fileEpisode] is the
+ * number from the file info, or null when it has none; the hint beside the field depends on it.
+ */
+@Composable
+private fun PickerEpisodeField(text: MutableState<String>, fileEpisode: Int?) {
+    val episode = text.value.toIntOrNull()
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = text.value,
+            // A change that isn't a number is refused as a whole. Picking the digits out of a
+            // pasted "S2E3" would leave 23.
+            onValueChange = { if (acceptsEpisodeText(it)) text.value = it },
+            modifier = Modifier.width(120.dp).testTag("anilist_pick_episode"),
+            label = { Text("Episode") },
+            isError = episode == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+        Text(
+            pickerEpisodeHint(fileEpisode, episode),
+            color = AppColors.textDim,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f).testTag("anilist_pick_episode_hint"),
+        )
+    }
+}
+
+/** Whether the episode field may hold [typed]: nothing, or digits that fit in an Int. */
+internal fun acceptsEpisodeText(typed: String): Boolean =
+    typed.isEmpty() || (typed.all { it.isDigit() } && typed.toIntOrNull() != null)
+
+/** The line beside the episode field, given the number from the file info and the one typed. */
+internal fun pickerEpisodeHint(fileEpisode: Int?, episode: Int?): String = when {
+    episode == null -> "Enter the episode number to pick an entry"
+    fileEpisode == null -> "The file has no episode number, so check this one"
+    episode != fileEpisode -> "The file says episode $fileEpisode"
+    else -> "Change it if the entry counts its episodes differently"
+}
+
+/** Says that [episode] lies past the end of this entry; null when it fits or can't be judged. */
+internal fun AniListAnime.pickerEpisodeWarning(episode: Int?): String? {
+    // An unknown count of 0 rules no number out. With 12 episodes, 12 still fits and 13 doesn't.
+    if (episode == null || episodes <= 0 || episode <= episodes) return null
+    val count = if (episodes == 1) "1 episode" else "$episodes episodes"
+    return "Has only $count, so no episode $episode"
 }
 
 /** Runs [block] on [scope]; a failure, such as the 401 that signs out, goes to [error]. */
